The photo grid gives no sign of which photos have already been chosen. A tap puts the photo on the shared list of chosen images, but its thumbnail looks the same afterwards, and a second tap cannot take it off again. Users have to remember their choices and cannot correct a mistake here.

Thumbnails of chosen photos should stand out, both when a cell is filled and right after a tap, and accessibility services should see them as selected. Holding a chosen photo should take it off the list without notifying the click listener. Taps should keep working as they do today.

The grid only ever adds to the list of chosen images. When a cell is tapped, selectItem checks whether selectedList contains the bean at that position, appends it if not, and calls itemClickListener.onItemClick. Nothing in that path touches the cell, so a user who picks a photo sees no difference between it and its neighbours.

Binding has the same gap. onBindViewHolder loads the thumbnail and installs the click listener, but it never asks whether the bean is in selectedList. A photo that was on the list before the grid opened therefore looks unchosen, and tapping it again silently appends nothing. The adapter already holds the information; it just does not show it.

Take items A, B and C with an empty selectedList. Today, tapping position 1 makes the list [B], the listener gets 1, and B's thumbnail is unchanged. Tapping it again leaves [B] and sends 1 once more. With the new behaviour both taps give the same list and the same callbacks, but B is drawn at 0.88 of its size under a translucent black tint from the first tap on. Holding B then makes the list empty, restores the plain thumbnail, and sends no callback.

I considered making a second tap remove the photo, which is the usual toggle. That would change what the tap means to the listener: the present code makes sure the bean is in the list before onItemClick runs, and the owning screen probably relies on that, for instance to open the tapped photo. A toggle would sometimes call the listener with the bean just removed. A hold is a separate gesture that nothing here uses yet, so the tap keeps its contract.

A hold on a photo that is not chosen needs care. Today the view has no long-click listener from this adapter, so a slow press still ends as a click. The long-click handler therefore returns false unless it actually removed something, and Android then delivers the click on release. Holding C while the list is [B] still picks C and tells the listener, exactly as a tap does. Only a hold on a chosen photo is consumed, and then no click follows to put it straight back.

For the look I avoid a new badge view, because that would need the cell layout to change, and the adapter can do this with what the image view offers. A colour filter alone is weak, since a photo that is already nearly black barely changes under a dark tint. Shrinking the image as well leaves a margin around it whatever the photo contains. I also leave the view's alpha alone, because the thumbnail loading probably animates it for its fade and would overwrite any dimming done there.

Setting the selected flag on the cell's itemView costs one call and makes the state available to accessibility services, which cannot see a tint or a scale. It also passes down to child views, so if the layout has a drawable that reacts to the selected state it would start to do so. I do not expect one, but that is worth checking on a device.

Cells are recycled, so the marking routine has to write both states completely. If it only applied the tint and scale to chosen photos, a cell that showed B and was then reused for an unchosen photo would keep B's look. Every bind therefore either sets the filter or clears it, and sets the scale to 0.88 or back to 1.

After a tap or a hold I update the cell directly instead of calling notifyItemChanged. Notifying would rebind the cell, which loads the thumbnail again and may flicker, all for a change of tint. Direct access needs the image view as well as the clicked view, so bindClick takes the GridHolder rather than a bare View. The listeners still go on holder.itemView, which is the pk_photo_item child because GridHolder declares its own field of that name, and the listener still receives the same clicked view.

The activity that builds this adapter passes it the folder manager's items and calls clear() on it, and both calls remain as they are. clear() sets selectedList to null, and a bind can still happen after that. The membership test used for binding treats a missing list as nothing chosen, so such a cell gets its thumbnail and listeners and is simply unmarked. A tap after clear() still fails at the contains check, is logged, and does not reach the listener, and a hold falls through to that same tap.

Membership uses contains, the same test that already guards against appending twice, and removal uses the list's own remove, which relies on the same equality. The mark and the duplicate check therefore cannot disagree about a bean. If some other code has put an equal bean on the list twice, a hold removes one entry, and the cell is marked from a fresh check afterwards, so it stays marked until the second is gone.

selectItem does nothing without a click listener, and I keep that rule for the hold too. A grid without a listener currently leaves the list alone, and it should not become able to remove entries while being unable to add them. The handler returns false in that case.

One limit remains. If another screen changes the list while this grid is in the background, cells already on screen keep their old mark until they are bound again or tapped. A tap corrects the look because the mark is set even when the bean was already present. The owning screen can call notifyDataSetChanged on its return if that matters, and whether it already does so has to be checked. It should also be checked whether that screen shows a count of chosen photos, since a hold gives it no callback.

Tests should pin down that binding a bean in the list gives a selected itemView and a scaled image, and that rebinding the same holder to another bean resets both. They should check that a tap still adds once and always forwards the position, that a hold on a chosen photo removes it, returns true and leaves the listener uncalled, and that a hold on an unchosen one returns false with the list unchanged. A last case should bind after clear() and find the cell unmarked with its listeners in place.

@@ -2,7 +2,9 @@
  * Grid adapter for the photos of a folder, where each cell is a center-cropped thumbnail loaded
  * from bean.path. A tap appends the tapped bean to the list returned by
  * ImageFolderManager.getImages(), unless it is already there, then forwards the position to the
- * ItemClickListener. clear() drops this adapter's reference to that list.
+ * ItemClickListener. Cells whose bean is in that list are drawn smaller and darker, and holding
+ * such a cell takes its bean out of the list again. clear() drops this adapter's reference to
+ * that list; cells bound after that are unmarked.
  */
 package cn.zendarel.pk.view.view.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseItemAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+    // Look of a photo that is in the selected list. The smaller size keeps the mark visible on
+    // photos that are too dark for the tint to show.
+    private static final int SELECTED_TINT = 0x66000000;
+    private static final float SELECTED_SCALE = 0.88f;
+
     private List<ImageFolderBean> selectedList;
 
     public PhotoGridAdapter(Context context, List<ImageFolderBean> list) {
@@ -40,20 +47,67 @@
      * Does nothing without a click listener. The bean is recorded before the listener runs, so the
      * listener can already find it in the list.
      */
-    private void selectItem(int position,View view) {
+    private void selectItem(int position, GridHolder holder, View view) {
         if(this.itemClickListener != null) {
             try {
+                ImageFolderBean bean = this.items.get(position);
                 // An image already in the list is not appended again. After clear() the
                 // check throws, is logged, and the listener is not called.
-                if (!this.selectedList.contains(this.items.get(position))) {
-                    this.selectedList.add( this.items.get(position));
+                if (!this.selectedList.contains(bean)) {
+                    this.selectedList.add(bean);
                 }
+                this.showSelectedState(holder, true);
                 this.itemClickListener.onItemClick(view, position);
             } catch (Exception e) {
                 PkLog.logException(e);
             }
         }
 
+    }
+
+    /**
+     * Takes a selected bean back out of the list and updates its cell. Returns false, with nothing
+     * changed, when the bean is not in the list or there is no click listener; the hold then ends
+     * as an ordinary tap.
+     */
+    private boolean unselectItem(int position, GridHolder holder) {
+        if (this.itemClickListener == null) {
+            return false;
+        }
+        try {
+            ImageFolderBean bean = this.items.get(position);
+            if (!this.isInSelectedList(bean)) {
+                return false;
+            }
+            this.selectedList.remove(bean);
+            this.showSelectedState(holder, this.isInSelectedList(bean));
+            return true;
+        } catch (Exception e) {
+            PkLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * False for every bean once clear() has dropped the list.
+     */
+    private boolean isInSelectedList(ImageFolderBean bean) {
+        return this.selectedList != null && this.selectedList.contains(bean);
+    }
+
+    /**
+     * Writes both states in full, so a recycled cell never keeps the look of its previous photo.
+     */
+    private void showSelectedState(GridHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     private void loadThumbnail(ImageView imageView, ImageFolderBean bean) {
@@ -70,14 +124,20 @@
 
 
     /**
-     * The position is captured when the row is bound, so the tap uses that value rather than the
-     * holder's position at tap time.
+     * The position is captured when the row is bound, so a tap or hold uses that value rather than
+     * the holder's position at that time. Because GridHolder declares its own itemView field, the
+     * listeners go on the pk_photo_item child and not on the holder's root view.
      */
-    private void bindClick(View itemView,final int adpPosition) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    private void bindClick(final GridHolder holder, final int adpPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                selectItem(adpPosition,view);
+                selectItem(adpPosition, holder, view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return unselectItem(adpPosition, holder);
             }
         });
     }
@@ -95,10 +155,10 @@
             // Each bind writes the holder's adapter position into the bean itself.
             bean.position = holder.getAdapterPosition();
             this.loadThumbnail(holder.imageView, bean);
-            // Each bind installs a new listener, replacing the old one, so a recycled cell points
-            // at its current item. Because GridHolder declares its own itemView field, this is the
-            // pk_photo_item child and not the holder's root view.
-            this.bindClick(holder.itemView, holder.getAdapterPosition() );
+            // Each bind installs new listeners, replacing the old ones, so a recycled cell points
+            // at its current item.
+            this.bindClick(holder, holder.getAdapterPosition());
+            this.showSelectedState(holder, this.isInSelectedList(bean));
         } catch (Exception e) {
             PkLog.logException(e);
         }
